When the server sends a command that starts with none of the prefixes the app knows, the text is written to the log and then dropped. No screen can notice it, so a command the server starts sending before the app is updated is silently lost. Such commands should instead go out as an in-app broadcast, holding the command text exactly as it arrived, under one fixed action that receivers can register for. Known commands must keep their current action, extra and payload. Null or blank input should still send nothing.

Today processCommand logs every non-null command and then walks a chain of startsWith checks, one per prefix constant. The first match strips that prefix and the end marker to get the payload. It then builds an Intent whose action and extra key are both the constant and sends it through LocalBroadcastManager. The chain ends with the CMD_SERVER_GET_MARKETING_PLACE_INFO branch and has no final else. A command that matches none of the prefixes reaches the end with content still null and nothing is sent. The Log.i call at the top is the only trace it leaves, and the comment on that last branch says so.

That is the gap. SocketUtils hands this method every command it reads off the socket, both single ones and each element of a split batch. So this method is the only place where an unrecognised server message could be turned into something the app can act on. A screen that wants to show an unexpected message, or react to a command this class has no branch for yet, has nothing to listen to.

What I want is a fallback: when no known prefix matches, broadcast the command under a fixed action, with the command itself as the extra, using the same same-string-for-action-and-key convention the other branches use. Receivers then read it with getStringExtra on the action they filtered on, exactly as they already do for known commands.

The action string needs a home. The prefix constants all live in Constants, but this change concerns only this class, and I do not want to touch another file for it. I will put a public static final String named ACTION_UNKNOWN_COMMAND in ServerCommand, so a receiver registers with ServerCommand.ACTION_UNKNOWN_COMMAND. Its value is a package-style action name that cannot be mistaken for a server prefix. It never goes over the wire, so no protocol between app and server changes.

For an unknown command there is no prefix to strip, so the extra should carry the raw command, end marker included. Stripping CMD_END with String.replace would also remove any copy of it inside the text, the same caveat the first branch's comment already points out. A receiver looking at a command it does not recognise is better served by the exact text, and can strip the marker itself if it wants.

Adding that fallback as one more copy of the Intent-build-and-send block would make eleven copies of the same three statements, differing only in the string. The javadoc already calls that repetition out. I will pull the wrap-and-send step into a private static sendResult(String action, String content) at the bottom of the class. Every known branch keeps its own replace line and then calls sendResult with its constant and content. The fallback calls it with ACTION_UNKNOWN_COMMAND and the raw command. The two comments in the first branch about the shared action and extra key and about LocalBroadcastManager's in-process delivery describe the send step, so they move to sendResult's javadoc. The comment about String.replace stays where the replace happens.

I considered going further and turning the chain into a loop over an array of prefixes. That would change how the matching order is expressed, and the order is what decides which prefix wins when one is a prefix of another. It is a larger rewrite than this feature needs. Keeping the chain as it stands leaves the order plainly the same, so each known branch keeps its startsWith test and its strip line unchanged.

There is one edge case to settle. SocketUtils also calls processCommand on each element of a split array. If the split leaves empty or whitespace-only pieces, which is probably the case for a trailing separator, those pieces match no prefix, assuming the prefixes are non-empty. A plain else would then broadcast empty "unknown" commands for ordinary input. So the fallback is guarded with command.trim().length() > 0. Blank text is logged, as today, and otherwise ignored. Null input still falls out at the outer null check and does nothing.

Here is how two inputs behave. Take CMD_SERVER_ASK_CONFIRM + "7" + CMD_END. Today it is logged, content becomes "7", and an Intent with action CMD_SERVER_ASK_CONFIRM and extra CMD_SERVER_ASK_CONFIRM = "7" is sent. After the change the replace line is the same and sendResult builds that identical Intent, so receivers see nothing different. Now take a text such as "FOO" + CMD_END, where "FOO" is not a known prefix. Today it is logged and nothing else happens. After the change it is logged, and then an Intent with action ACTION_UNKNOWN_COMMAND carries the extra ACTION_UNKNOWN_COMMAND = "FOO" + CMD_END, unmodified.

For existing screens nothing changes. They register only for the prefix constants, and every known branch sends the same action, key and payload as before. The new action has no receivers until someone registers one, so sending it does nothing in the meantime. The log line at the top still runs first for every non-null command, so the log output stays the same too.

Some comments have to follow the change. The file header says text matching no prefix "is only logged", which becomes false, so it will say that such text is logged and then broadcast whole under ACTION_UNKNOWN_COMMAND. The processCommand javadoc says every branch repeats the strip, wrap and send steps; it should now say that each branch strips and then hands off to sendResult, and that the raw command goes out under ACTION_UNKNOWN_COMMAND when nothing matches. The comment on the last branch says other text falls through with nothing broadcast, and it has to point to the new else instead.

A test should pin down four things. First, each known prefix, and the login one in particular, still produces an Intent whose action and extra key equal that constant, with prefix and end marker removed from the payload. Second, an unknown non-blank command produces exactly one broadcast with action ACTION_UNKNOWN_COMMAND and the untouched command as the extra. Third, an empty string and a whitespace-only string produce no broadcast. Fourth, null produces none. A test with a command that starts with a known prefix and also contains unfamiliar text after it confirms that the known branch still wins and the fallback is not also sent.

The change stays within what this file already uses: Intent, LocalBroadcastManager and Env.getApplication(), plus String.trim and length from the standard library. No new imports are needed, and the method's public signature stays the same for SocketUtils.

@@ -3,7 +3,9 @@
  * it. processCommand finds the first known prefix the text starts with, strips that prefix and the
  * end marker to leave the payload, and broadcasts an Intent whose action and extra key are both
  * that prefix constant. Receivers must register for the same constant to get the payload. Null
- * input does nothing, and text that matches no prefix is only logged.
+ * input does nothing. Text that matches no prefix is logged and, unless it is blank, broadcast
+ * whole, end marker included, under ACTION_UNKNOWN_COMMAND so a screen can still react to commands
+ * this class does not know yet.
  */
 package com.oblemex.taximailinh.utils;
 
@@ -13,11 +15,18 @@
 
 public class ServerCommand {
 
+	/**
+	 * Action, and extra key, of the broadcast sent for a non-blank command that starts with none
+	 * of the known prefixes. The extra holds the command text exactly as it arrived, since there
+	 * is no known prefix to strip and the receiver has to work out what it is.
+	 */
+	public static final String ACTION_UNKNOWN_COMMAND = "com.oblemex.taximailinh.SERVER_UNKNOWN_COMMAND";
 
 	/**
 	 * The branches are checked top to bottom and stop at the first match, so if one constant were
 	 * a prefix of another, the one listed earlier would always win. Every branch repeats the same
-	 * strip, wrap and send steps, changing only the constant.
+	 * strip step and then hands the payload to sendResult with its constant; when no branch
+	 * matches and the text is not blank, the raw command is sent under ACTION_UNKNOWN_COMMAND.
 	 */
 	public static void processCommand(String command) {
 		if (command != null) {
@@ -30,109 +39,74 @@
 				// CMD_END leaves "42".
 				content = command.replace(Constants.CMD_SERVER_LOGIN_SUCCESS, "").replace(
 						Constants.CMD_END, "");
-				// The action and the extra key are the same constant, so a receiver reads the
-				// payload with getStringExtra using the action it filtered on.
-				Intent resultNotifyIntent = new Intent(Constants.CMD_SERVER_LOGIN_SUCCESS);
-				resultNotifyIntent.putExtra(Constants.CMD_SERVER_LOGIN_SUCCESS, content);
-				// LocalBroadcastManager delivers only to receivers registered with it inside this
-				// app process; the Application from Env is used to reach the shared instance.
-				LocalBroadcastManager.getInstance(Env.getApplication())
-				.sendBroadcast(resultNotifyIntent);
+				sendResult(Constants.CMD_SERVER_LOGIN_SUCCESS, content);
 			}else if (command.startsWith(Constants.CMD_SERVER_ASK_CONFIRM)){
 				content = command.replace(Constants.CMD_SERVER_ASK_CONFIRM, "").replace(
 						Constants.CMD_END, "");
-				Intent resultNotifyIntent = new Intent(
-						Constants.CMD_SERVER_ASK_CONFIRM);
-				resultNotifyIntent.putExtra(Constants.CMD_SERVER_ASK_CONFIRM,
-						content);
-				LocalBroadcastManager.getInstance(Env.getApplication())
-				.sendBroadcast(resultNotifyIntent);
+				sendResult(Constants.CMD_SERVER_ASK_CONFIRM, content);
 				
 			}else if (command.startsWith(Constants.CMD_SERVER_RIDER_CANCEL)){
 				content = command.replace(Constants.CMD_SERVER_RIDER_CANCEL, "").replace(
 						Constants.CMD_END, "");
-				Intent resultNotifyIntent = new Intent(
-						Constants.CMD_SERVER_RIDER_CANCEL);
-				resultNotifyIntent.putExtra(Constants.CMD_SERVER_RIDER_CANCEL,
-						content);
-				LocalBroadcastManager.getInstance(Env.getApplication())
-				.sendBroadcast(resultNotifyIntent);
+				sendResult(Constants.CMD_SERVER_RIDER_CANCEL, content);
 				
 			}else if (command.startsWith(Constants.CMD_SERVER_CONFIRM_TIMEOUT)){
 				content = command.replace(Constants.CMD_SERVER_CONFIRM_TIMEOUT, "").replace(
 						Constants.CMD_END, "");
-				Intent resultNotifyIntent = new Intent(
-						Constants.CMD_SERVER_CONFIRM_TIMEOUT);
-				resultNotifyIntent.putExtra(Constants.CMD_SERVER_CONFIRM_TIMEOUT,
-						content);
-				LocalBroadcastManager.getInstance(Env.getApplication())
-				.sendBroadcast(resultNotifyIntent);
+				sendResult(Constants.CMD_SERVER_CONFIRM_TIMEOUT, content);
 				
 			}else if (command.startsWith(Constants.CMD_SERVER_CONFIRM_TRIP_RETURN)){
 				content = command.replace(Constants.CMD_SERVER_CONFIRM_TRIP_RETURN, "").replace(
 						Constants.CMD_END, "");
-				Intent resultNotifyIntent = new Intent(
-						Constants.CMD_SERVER_CONFIRM_TRIP_RETURN);
-				resultNotifyIntent.putExtra(Constants.CMD_SERVER_CONFIRM_TRIP_RETURN,
-						content);
-				LocalBroadcastManager.getInstance(Env.getApplication())
-				.sendBroadcast(resultNotifyIntent);
+				sendResult(Constants.CMD_SERVER_CONFIRM_TRIP_RETURN, content);
 				
 			}else if (command.startsWith(Constants.CMD_SERVER_UPDATE_TRIP)){
 				content = command.replace(Constants.CMD_SERVER_UPDATE_TRIP, "").replace(
 						Constants.CMD_END, "");
-				Intent resultNotifyIntent = new Intent(
-						Constants.CMD_SERVER_UPDATE_TRIP);
-				resultNotifyIntent.putExtra(Constants.CMD_SERVER_UPDATE_TRIP,
-						content);
-				LocalBroadcastManager.getInstance(Env.getApplication())
-				.sendBroadcast(resultNotifyIntent);
+				sendResult(Constants.CMD_SERVER_UPDATE_TRIP, content);
 				
 			}else if (command.startsWith(Constants.CMD_CLIENT_UPDATE_TRIP_STATUS)){
 				// This branch matches a client-named constant but is handled exactly like the
 				// server branches, so receivers listen on CMD_CLIENT_UPDATE_TRIP_STATUS.
 				content = command.replace(Constants.CMD_CLIENT_UPDATE_TRIP_STATUS, "").replace(
 						Constants.CMD_END, "");
-				Intent resultNotifyIntent = new Intent(
-						Constants.CMD_CLIENT_UPDATE_TRIP_STATUS);
-				resultNotifyIntent.putExtra(Constants.CMD_CLIENT_UPDATE_TRIP_STATUS,
-						content);
-				LocalBroadcastManager.getInstance(Env.getApplication())
-				.sendBroadcast(resultNotifyIntent);
+				sendResult(Constants.CMD_CLIENT_UPDATE_TRIP_STATUS, content);
 				
 			}else if (command.startsWith(Constants.CMD_SERVER_REGISTER_MARKETING_PLACE)){
 				content = command.replace(Constants.CMD_SERVER_REGISTER_MARKETING_PLACE, "").replace(
 						Constants.CMD_END, "");
-				Intent resultNotifyIntent = new Intent(
-						Constants.CMD_SERVER_REGISTER_MARKETING_PLACE);
-				resultNotifyIntent.putExtra(Constants.CMD_SERVER_REGISTER_MARKETING_PLACE,
-						content);
-				LocalBroadcastManager.getInstance(Env.getApplication())
-				.sendBroadcast(resultNotifyIntent);
+				sendResult(Constants.CMD_SERVER_REGISTER_MARKETING_PLACE, content);
 				
 			}else if (command.startsWith(Constants.CMD_SERVER_CANCEL_MARKETING_PLACE)){
 				content = command.replace(Constants.CMD_SERVER_CANCEL_MARKETING_PLACE, "").replace(
 						Constants.CMD_END, "");
-				Intent resultNotifyIntent = new Intent(
-						Constants.CMD_SERVER_CANCEL_MARKETING_PLACE);
-				resultNotifyIntent.putExtra(Constants.CMD_SERVER_CANCEL_MARKETING_PLACE,
-						content);
-				LocalBroadcastManager.getInstance(Env.getApplication())
-				.sendBroadcast(resultNotifyIntent);
+				sendResult(Constants.CMD_SERVER_CANCEL_MARKETING_PLACE, content);
 				
 			}else if (command.startsWith(Constants.CMD_SERVER_GET_MARKETING_PLACE_INFO)){
-				// The last known prefix; any other text falls through with content still null and
-				// nothing is broadcast.
+				// The last known prefix; any other text falls through to the fallback below.
 				content = command.replace(Constants.CMD_SERVER_GET_MARKETING_PLACE_INFO, "").replace(
 						Constants.CMD_END, "");
-				Intent resultNotifyIntent = new Intent(
-						Constants.CMD_SERVER_GET_MARKETING_PLACE_INFO);
-				resultNotifyIntent.putExtra(Constants.CMD_SERVER_GET_MARKETING_PLACE_INFO,
-						content);
-				LocalBroadcastManager.getInstance(Env.getApplication())
-				.sendBroadcast(resultNotifyIntent);
+				sendResult(Constants.CMD_SERVER_GET_MARKETING_PLACE_INFO, content);
 				
+			}else if (command.trim().length() > 0){
+				// No known prefix, so nothing can be stripped: the raw command, end marker and
+				// all, goes out under ACTION_UNKNOWN_COMMAND. Blank text, such as an empty piece
+				// of a split batch, is only logged above.
+				sendResult(ACTION_UNKNOWN_COMMAND, command);
 			}
 		}
 	}
+
+	/**
+	 * Wraps the payload in an Intent whose action and extra key are both the given constant, so a
+	 * receiver reads the payload with getStringExtra using the action it filtered on, and sends
+	 * it. LocalBroadcastManager delivers only to receivers registered with it inside this app
+	 * process; the Application from Env is used to reach the shared instance.
+	 */
+	private static void sendResult(String action, String content) {
+		Intent resultNotifyIntent = new Intent(action);
+		resultNotifyIntent.putExtra(action, content);
+		LocalBroadcastManager.getInstance(Env.getApplication())
+		.sendBroadcast(resultNotifyIntent);
+	}
 }
